The live share sheet always offers all four channels: WeChat friends, WeChat Moments, QQ and Weibo. A screen that wants to promote only some of them has no way to say so. Let the code that opens the sheet choose which of these channels appear. When nothing is chosen, everything must look and behave as it does now. If the choice leaves no usable channel, show a short message instead of an empty sheet. When only one channel is on offer and its app is missing, the message must not tell the user to pick another one.

The sheet has a fixed content today. initView hides videoLayout and imageLayout, and nothing around that point decides whether an individual channel button should appear. The buttons llWechat, llCircle and llQq get their click listeners unconditionally, so a caller that wants a sheet with fewer channels has nothing to set. The need is a per-dialog choice that initView can honour while it prepares the bound view.

I express the choice as a set of channel strings, because share already receives exactly those strings, for example ShareDialog.ShareChannelEnum.ShareWechat.channel. A separate enum or a group of booleans would be a second vocabulary for the same four things, and someone would have to keep the two in step. The property offeredChannels is a nullable Set<String>, and null means that every channel is offered. That makes the default explicit and distinguishes it from an empty set, which really means that nothing is offered.

The choice is a settable property and not another constructor parameter. LiveRoomFragmentV2Host constructs LiveShareDialog directly, and it should keep compiling as it stands. The constructor ends with a function parameter, so a parameter placed after it would break any call that uses a trailing lambda, and one placed before it would break a fully positional call. A property with a default avoids both problems, and a caller can set it between construction and show().

show() is the right moment to read the property, because it builds a fresh BottomDialog each time. I do not want the button row and the hint texts to consult offeredChannels separately, since a caller could change the property while a sheet is open and the two would then disagree. Therefore show() filters supportedChannels once into sheetChannels, and both the hiding and the hints use that list. A later change of the property takes effect at the next show(). Filtering the supported list, as opposed to copying the caller's set, also drops any string for which the sheet has no button.

This filtering matters for the empty case. If offeredChannels is an empty set, or contains only unknown strings, sheetChannels is empty and the sheet would open without a single channel button. Silently offering all channels would contradict what the caller asked for, and throwing an exception seems too harsh for a share button in a live room. So show() displays the toast "暂无可用的转发方式" and returns before it builds a dialog. The check comes after the existing dialog?.dismiss(), so a sheet from an earlier call is still closed. The header comment says that show() builds a new BottomDialog on each call, which is no longer always true, so it needs the exception spelled out.

For the hiding itself I use gone(), which initView already applies to videoLayout and imageLayout. Each show() inflates its own view through OnBindView, so a button hidden in one sheet does not have to be made visible again for the next one. The small helper hideIfNotOffered takes the button and its channel, which keeps the four pairings next to each other in initView. The listeners are still attached to hidden buttons, but a view that is gone receives no taps, so I see no reason to make the wiring conditional.

The missing-client message needs attention as well. At present the llWechat listener shows "未检测到微信，请选择其他转发方式" when isInstall is false, which asks the user to choose another way of sharing. That is sensible while four buttons are visible. With only one button it asks for something that the sheet cannot provide. missingClientHint therefore keeps the full sentence when sheetChannels has more than one entry and otherwise returns only the first half. The comment above isClientValid says that the toast asks for another channel, so it has to be adjusted too.

Consider a caller that sets offeredChannels to a set holding only ShareDialog.ShareChannelEnum.ShareWechat.channel. The present lines have no such setting, so the sheet shows llWechat, llCircle, llQq and llWeibo, and a tap on llWechat without the client gives "未检测到微信，请选择其他转发方式". Under the new lines sheetChannels has one element, the other three buttons are gone, and the same tap gives "未检测到微信".

Now consider a caller that sets nothing. offeredChannels is null, so the filter condition is true for every element and sheetChannels has four entries. No button is hidden, and because 4 is greater than 1, the hints come out as "未检测到微信，请选择其他转发方式" for llWechat and llCircle and "未检测到QQ，请选择其他转发方式" for llQq. Those are character for character the texts used now.

One limit remains that I accept. If a caller offers only the friends and Moments channels, the hint still suggests another channel, although the other button checks for Wechat.NAME as well and will probably fail in the same way. Avoiding that would require the hint to know which client each channel depends on and whether that client is installed. That is much more machinery than a toast deserves, and the wording is no worse than it is today.

share() is public, and a direct call to it names a channel explicitly, so I do not make it obey offeredChannels. The property describes what the sheet displays, not what the class is able to share, and its comment says so. How the remaining buttons spread across the row depends on the layout XML, which still has to be checked on a device, particularly with one or two buttons left.

A test should pin down the default first: with offeredChannels left null, all four buttons stay visible and the three hints keep their full text. It should then cover a single channel with the short hint, and two channels with the long one. An empty set and a set holding only an unknown string should both produce the toast and no dialog. Finally, changing the property while a sheet is open should leave that sheet's hint unchanged, and the next show() should follow the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog for sharing a live room, then hands the room's details to
  * MobShareUtils for the chosen channel once storage or media permission is granted. show() builds
- * a new BottomDialog on each call; its onBind assigns binding and then calls initView, which wires
- * the channel buttons. A channel tap checks for the client app where needed, then share runs
+ * a new BottomDialog on each call, unless offeredChannels leaves no channel to offer, in which
+ * case it only shows a toast. The dialog's onBind assigns binding and then calls initView, which
+ * hides the buttons of channels that are not offered and wires the channel buttons. A channel tap
+ * checks for the client app where needed, then share runs
  * checkPermission, and either dismisses the dialog and shares or shows a hint toast.
  */
 package com.aldafen.ssm.common.ui.dialog
@@ -63,10 +65,40 @@
 
     private var dialog: BottomDialog? = null
 
+    /**
+     * Every channel the sheet has a button for.
+     */
+    private val supportedChannels = listOf(
+        ShareDialog.ShareChannelEnum.ShareWechat.channel,
+        ShareDialog.ShareChannelEnum.ShareCircle.channel,
+        ShareDialog.ShareChannelEnum.ShareQQ.channel,
+        ShareDialog.ShareChannelEnum.ShareWeiBo.channel
+    )
+
+    /**
+     * Channel strings the sheet may offer, such as
+     * ShareDialog.ShareChannelEnum.ShareWechat.channel; null offers every channel. It is read on
+     * each show(), so set it before calling show(). A direct call to share() is not limited by it.
+     */
+    var offeredChannels: Set<String>? = null
+
+    /**
+     * Channels of the current sheet, fixed by show() so that a later change of offeredChannels
+     * does not affect a sheet that is already open.
+     */
+    private var sheetChannels: List<String> = supportedChannels
+
     fun show() {
         // Closes the dialog from an earlier show() so repeated calls leave a single sheet on
         // screen.
         dialog?.dismiss()
+
+        sheetChannels = supportedChannels.filter { offeredChannels?.contains(it) ?: true }
+        // A sheet without any channel button is of no use, so nothing is opened.
+        if (sheetChannels.isEmpty()) {
+            toast("暂无可用的转发方式")
+            return
+        }
 
         dialog = BottomDialog(object : OnBindView<BottomDialog>(R.layout.dialog_share) {
             override fun onBind(dialog: BottomDialog, v: View) {
@@ -91,11 +123,38 @@
 
     }
 
+    /**
+     * Hides the button of a channel that the current sheet does not offer.
+     */
+    private fun hideIfNotOffered(button: View, channel: String) {
+        if (channel !in sheetChannels) {
+            button.gone()
+        }
+    }
+
+    /**
+     * Hint for a missing client app. It suggests another channel only when the sheet offers more
+     * than one.
+     */
+    private fun missingClientHint(clientName: String): String {
+        return if (sheetChannels.size > 1) {
+            "未检测到$clientName，请选择其他转发方式"
+        } else {
+            "未检测到$clientName"
+        }
+    }
+
     private fun initView() {
         // Both media sections are hidden, leaving only the channel row and close controls.
         binding.videoLayout.gone()
         binding.imageLayout.gone()
 
+        // All four buttons stay visible unless offeredChannels narrowed the choice.
+        hideIfNotOffered(binding.llWechat, ShareDialog.ShareChannelEnum.ShareWechat.channel)
+        hideIfNotOffered(binding.llCircle, ShareDialog.ShareChannelEnum.ShareCircle.channel)
+        hideIfNotOffered(binding.llQq, ShareDialog.ShareChannelEnum.ShareQQ.channel)
+        hideIfNotOffered(binding.llWeibo, ShareDialog.ShareChannelEnum.ShareWeiBo.channel)
+
         binding.rlRoot.singleClickListener {
             dialog?.dismiss()
         }
@@ -117,12 +176,12 @@
 
         binding.llWechat.setOnSingleClickListener {
             // isClientValid reports through its callback whether the client is installed; share
-            // only runs when it is true, otherwise a toast asks for another channel.
+            // only runs when it is true, otherwise a toast reports the missing client.
             MobShareUtils.isClientValid(Wechat.NAME) { isInstall ->
                 if (isInstall) {
                     share(ShareDialog.ShareChannelEnum.ShareWechat.channel)
                 } else {
-                    toast("未检测到微信，请选择其他转发方式")
+                    toast(missingClientHint("微信"))
                 }
             }
         }
@@ -131,7 +190,7 @@
                 if (isInstall) {
                     share(ShareDialog.ShareChannelEnum.ShareCircle.channel)
                 } else {
-                    toast("未检测到微信，请选择其他转发方式")
+                    toast(missingClientHint("微信"))
                 }
             }
         }
@@ -140,7 +199,7 @@
                 if (isInstall) {
                     share(ShareDialog.ShareChannelEnum.ShareQQ.channel)
                 } else {
-                    toast("未检测到QQ，请选择其他转发方式")
+                    toast(missingClientHint("QQ"))
                 }
             }
         }
